When a login code cannot be sent, the text handed back is often useless to the person waiting for it. A timeout or a lost connection passes on the raw exception wording, and a throttled request reads only "Error: 429 Too Many Requests", even if the server says how long to wait. People then press the button again, which makes throttling worse. Give timeouts, unreachable servers and throttled requests a message that says what to do next, including the wait when it is known. A message from the server still wins, and all other failures keep their present text.

The failure text this callback produces is probably what the login screen shows, and two of its sources are not written for people. In onFailure the text is simply t.localizedMessage, whatever the networking layer put there. In onResponse the starting value for an unsuccessful status is "Error: " followed by the code and the reason phrase, and it stands unless the error body offers something better. Neither tells the user whether to wait, check the connection or ask for another code.

That matters more for a send-code request than for a plain fetch, because the request has an effect outside the app. A timeout does not prove that nothing happened: the server may have accepted the request and the code may be on its way. A user who sees only "timeout" will naturally ask again, and may end up with two codes, or be throttled. So the timeout wording has to mention that a code can still arrive, while an unresolved host or a refused connection can simply point at the connection.

I pick the cases by exception type: SocketTimeoutException for the first group, UnknownHostException and ConnectException for the second. Matching on message text would be fragile, since that text varies with platform and library. Treating every IOException as a connection problem is tempting but too broad, because it would also relabel failures that have nothing to do with reaching the server. Everything outside the named types therefore keeps t.localizedMessage, including the possibility that it is null. I leave the type of the chosen text to inference, so the null case reaches Failure just as it does today.

For throttling I look at status 429 and the standard Retry-After header, which the Retrofit response already exposes. The new text goes in as the initial value of errorMessage, not as an override after the error body is read. That keeps the existing priority: the server's own explanation, when there is one, replaces it. The price is that a server message without a wait time hides the header's value, but gluing our sentence onto server wording could easily contradict it, so I accept that.

Retry-After has two legal forms, a number of seconds or a date. I only use the number. Working out a wait from a date would depend on the phone's clock being right, so a date, a missing header, junk, zero or a negative value all fall back to "later". Below 120 the wait is given in seconds, and from there in minutes rounded up, so that nobody is told to return before the limit lifts. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for an absurdly large header. The short forms "sec" and "min" spare me singular and plural variants.

Some values make it concrete. A SocketTimeoutException with the message "timeout" yields "timeout" today; afterwards it yields "The server took too long to answer. A code may still arrive, so wait a moment before asking for another." A 429 with the phrase "Too Many Requests", a Retry-After of 45 and no usable body yields "Error: 429 Too Many Requests" today, and "Too many codes requested. Try again in 45 sec." afterwards. With 600 the wait reads "in 10 min", and with 601 it reads "in 11 min". A 401 with "Unauthorized" gives "Error: 401 Unauthorized" both before and after.

LoginRepository builds this callback from the trace, the application, the helper and its own callback, and that constructor does not change. The trace attribute and the logError call in onFailure stay where they are, so the original exception is still recorded even though the caller gets friendlier words. What I still have to check is whether any screen compares the failure text with the old wording. The new sentences are fixed English, as the "Error: " text already is.

Tests should pin down each exception type against its sentence, plus one unrelated exception that keeps its own message. For 429 they should cover a numeric header on both sides of 120, a date, a missing header and zero, and a case where the error body carries a message that must win. One other status should confirm that the code and phrase format is untouched. The type comment at the top also needs to describe the new wording.

@@ -2,7 +2,9 @@
  * Adapts the Retrofit result of a send-code request into a NetworkResource of SendCodeResponse for
  * the supplied callback. Each outcome records "error", "isSuccessful" or "isNotSuccessful" on the
  * trace before stopping it. Network exceptions are logged with the helper's string form under
- * "sendCode". HTTP errors prefer a message taken from the JSON error body.
+ * "sendCode", while timeouts and unreachable servers reach the callback with text that tells the
+ * user what to do next. HTTP errors prefer a message taken from the JSON error body. Without one, a
+ * throttled request says when to try again and any other status is shown with its code.
  */
 package com.dradavo.instashop.repositories
 
@@ -16,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class LoginRepositoryPostSendCodeCallback(
     private val trace: Trace,
@@ -28,8 +33,16 @@
         trace.putAttribute("eventually", "error")
         trace.stop()
         application.logError(t, helper.toString(), "sendCode")
-        // The throwable's localized message becomes the failure text, and it may be null.
-        val networkResult = NetworkResource.Failure<SendCodeResponse>(t.localizedMessage)
+        val failureText = when (t) {
+            // The request may have gone through, so a code can still arrive.
+            is SocketTimeoutException ->
+                "The server took too long to answer. A code may still arrive, so wait a moment before asking for another."
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your connection and try again."
+            // Any other throwable passes on its localized message, and it may be null.
+            else -> t.localizedMessage
+        }
+        val networkResult = NetworkResource.Failure<SendCodeResponse>(failureText)
         callback(networkResult)
     }
 
@@ -45,7 +58,7 @@
             trace.stop()
             // This fallback stays in use unless the error body parses. For example, 401 with
             // "Unauthorized" yields "Error: 401 Unauthorized".
-            var errorMessage = "Error: ${response.code()} ${response.message()}"
+            var errorMessage = describeStatus(response)
             // Use the server's error message when the error body can be parsed
             run error@{
                 response.errorBody()?.string()?.let {
@@ -65,4 +78,24 @@
         callback(networkResult)
     }
 
+    // Text for an unsuccessful status when the server sends no message of its own.
+    private fun describeStatus(response: Response<SendCodeResponse>): String {
+        if (response.code() != TOO_MANY_REQUESTS) {
+            return "Error: ${response.code()} ${response.message()}"
+        }
+        // Retry-After may also hold a date. Only a positive number of seconds is used.
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        val wait = when {
+            seconds == null -> "later"
+            seconds < 120 -> "in $seconds sec"
+            // Rounded up, so the user is never told to come back too early.
+            else -> "in ${(seconds - 1) / 60 + 1} min"
+        }
+        return "Too many codes requested. Try again $wait."
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+    }
+
 }
